The home-services test repeats the same steps by hand. Both tests open the main menu, tap the home button and wait for the section screen in the same three lines. Choosing a row of a list and waiting for the next screen is written out twice. The description screen is checked with five near-identical assertions. The offline test has a nested try/catch just to restart the stub. I want each step of the flow written once, so the tests read as the flow they drive. Every check must stay as strict as it is now.

Today the first test starts the main menu, clicks buttonHogar and calls Esperar.siguiente to reach ActivityHogar. The offline test does the same three lines inside its try block, one tab deeper. Both tests enter the flow identically. If the way into the section screen ever changes, for example a different button or an extra step, both copies have to change in step. The duplication invites them to drift apart. I want one static helper that returns the ActivityHogar the menu opens, and both tests call it.

The second repetition is moving from a list to the next screen. The test calls getListView().performItemClick(null, 1, 1) on hogar and then Esperar.siguiente with ActivityHogarPlanes. It does the same on planes with ActivityHogarPlanesDescripcion. Both screens offer getListAdapter and getListView, so they are probably ListActivity subclasses. A helper taking a ListActivity, a position and the expected next class can do the click and the wait together. Since Esperar.siguiente is already called with an activity and a class literal and hands back a typed screen, the helper can be generic in the same way.

The click passes the position twice today, as both the position and the id argument. The helper passes posicion for both, so elegir(hogar, 1, ActivityHogarPlanes.class) performs exactly performItemClick(null, 1, 1) and then waits on hogar for ActivityHogarPlanes. Nothing the list sees changes. I considered letting the helper pick the row by its label instead of its position. That would change what the test checks: the comment above the click ties position 1 to "Televisión Digital" through the order already asserted by textos. I keep positions, and I add a short comment for the second click, saying that position 1 of the plan list is "TV HD Total".

The third repetition is the description screen. Five assertEquals calls each go through texto with a different id: tituloHogarPlanes and then textoHogarPlanes01 to 04. I want an assertion helper that takes the screen, the expected title and the expected lines, compares the title, then walks the lines against a fixed array of the four ids in order. I also want it to assert that exactly as many lines were passed as there are ids. A helper taking varargs would otherwise let a caller pass three lines and quietly skip the fourth field, which is looser than today's five explicit checks.

With the count check, passing the same five strings as today compares "120 canales y 20 en HD" against textoHogarPlanes01. It compares "29990" against textoHogarPlanes03, the third line, and so on, just as now. Passing only three lines fails with expected 4 but was 3 instead of checking less. Each line comparison carries a message naming its number, so a failure still says which field differed. Today that is obvious from the source line, and inside a loop it would not be.

The fourth spot is the offline test's finally block. It calls ServidorStub.iniciar inside its own try and wraps the checked exception in an AssertionError, because the test method declares no exceptions. That wrapping is not about the flow at all; it just makes the finally block five lines long. A small helper that restarts the stub and wraps the exception the same way turns the finally block into one call. A failing restart still surfaces as an AssertionError carrying the original exception, so behaviour is unchanged.

I leave the @Before method alone. It declares throws Exception and calls ServidorStub.iniciar directly. Routing it through the wrapping helper would turn a setup exception into an AssertionError, a small but real change in how a broken stub is reported. The two paths differ on purpose, and only the finally block needs the wrapping.

The WebView lookup is the last piece. The test casts the first child of the navegacion_framelayout FrameLayout to WebView, with a comment warning that the lookup depends on that layout. Moving the cast and its comment into a helper named after what it returns makes the contract check a single line. It also keeps the layout dependency documented where the dependency lives rather than in the middle of the flow. The asserted URL stays "http://planes.example/contratar.php?id=202", and the shared-preferences check for 202 stays as it is.

The package-private texto method must keep its exact signature, because TelevisionTest and VideosTest call HogarTest.texto with an activity and a TextView id. The new helpers all use texto rather than replacing it, and they are private, so nothing outside the class sees a change. The textos formatter also stays as it is; both list checks still go through it and keep adapter order.

The elegir helper needs android.app.ListActivity imported. It goes with the other android imports, above android.content.Context, keeping the alphabetical order those imports follow. The helpers refer to ActivityHogar, ActivityHogarPlanesDescripcion and PlanesWebActivity. Those are in the same package as the test and already used by it, so they need no import. The generic bound uses android.app.Activity written out in full, the way texto already spells it, rather than adding another import.

Comments need mending in two places. The offline test's opening comment says the checked exception is wrapped because the method declares none. That stays true, but the wrapping now happens in the helper, so the sentence should say the restart goes through a helper that does it. The class header says each screen is reached with Esperar.siguiente. That is still true, since elegir and abrirHogar call it. I add a sentence saying the shared steps live in helpers at the bottom of the class, so a reader looking for the waiting logic knows where to look.

Both tests must still check what they check now. The first still asserts the three section names in order, that hogar is not finishing after the payments bar, the two plan names, the title and four lines of the description, the stored id and the loaded URL. The second still asserts an empty adapter and the timeout toast, with the stub restarted afterwards whatever happens. The only new assertion is the line count inside the description helper, which can only make the test stricter.

The edge I watch most is the try/finally in the offline test. abrirHogar must run inside the try, as the inlined lines do now, so that an exception while building InitMovistar or waiting for ActivityHogar still reaches the finally block. Keeping the call as the first statement of the try preserves that. No other test in the sandbox then finds the stub stopped.

@@ -3,7 +3,9 @@
  * into the section list, then a plan list, a plan description and the web contract screen, and
  * also the case where the server is down. Each screen is reached with Esperar.siguiente, which
  * idles the main looper until the previous screen has started its next activity and then builds
- * and resumes that activity. The stub is started before every test, and the offline test restarts
+ * and resumes that activity. The steps both tests share, entering the section screen and picking a
+ * row of a list, live in helpers at the bottom of the class so each test reads as the flow it
+ * drives. The stub is started before every test, and the offline test restarts
  * it in a finally block because every class under CorredorHttpClient shares one sandbox and one
  * stub.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ListActivity;
 import android.content.Context;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -44,9 +47,7 @@
 
 	@Test
 	public void seccionesPlanesDescripcionYContratar() {
-		InitMovistar home = Robolectric.buildActivity(InitMovistar.class).setup().get();
-		home.findViewById(R.id.buttonHogar).performClick();
-		ActivityHogar hogar = Esperar.siguiente(home, ActivityHogar.class);
+		ActivityHogar hogar = abrirHogar();
 		// textos keeps adapter order, so this also checks the order of the sections, not only
 		// their names.
 		assertEquals("[Internet, Televisión Digital, Telefonía]", textos(hogar.getListAdapter()));
@@ -57,48 +58,35 @@
 
 		// Position 1 is the second row, "Televisión Digital" in the order asserted above, so its
 		// plans are listed next.
-		hogar.getListView().performItemClick(null, 1, 1);
-		ActivityHogarPlanes planes = Esperar.siguiente(hogar, ActivityHogarPlanes.class);
+		ActivityHogarPlanes planes = elegir(hogar, 1, ActivityHogarPlanes.class);
 		assertEquals("[TV Básica, TV HD Total]", textos(planes.getListAdapter()));
 
-		planes.getListView().performItemClick(null, 1, 1);
-		ActivityHogarPlanesDescripcion descripcion = Esperar.siguiente(planes, ActivityHogarPlanesDescripcion.class);
-		assertEquals("TV HD Total", texto(descripcion, R.id.tituloHogarPlanes));
-		assertEquals("120 canales y 20 en HD", texto(descripcion, R.id.textoHogarPlanes01));
-		assertEquals("Incluye dos decodificadores HD", texto(descripcion, R.id.textoHogarPlanes02));
-		assertEquals("29990", texto(descripcion, R.id.textoHogarPlanes03));
-		assertEquals("Instalación gratis por contratación en linea", texto(descripcion, R.id.textoHogarPlanes04));
+		// Position 1 of the plan list is "TV HD Total", whose description opens next.
+		ActivityHogarPlanesDescripcion descripcion = elegir(planes, 1, ActivityHogarPlanesDescripcion.class);
+		assertDescripcion(descripcion, "TV HD Total", "120 canales y 20 en HD", "Incluye dos decodificadores HD", "29990",
+				"Instalación gratis por contratación en linea");
 
 		descripcion.findViewById(R.id.buttonHogarPlanesContratar).performClick();
 		PlanesWebActivity web = Esperar.siguiente(descripcion, PlanesWebActivity.class);
 		// The chosen plan's id reaches PlanesWebActivity through shared preferences; the default 0
 		// would be read if nothing had been stored.
 		assertEquals(202, web.getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE).getInt("PREF_IDCAMALEON", 0));
-		// The WebView has no id of its own here; it is the first child of the navigation frame
-		// layout, so this lookup depends on that layout.
-		WebView pagina = (WebView) ((FrameLayout) web.findViewById(R.id.navegacion_framelayout)).getChildAt(0);
-		assertEquals("http://planes.example/contratar.php?id=202", shadowOf(pagina).getLastLoadedUrl());
+		assertEquals("http://planes.example/contratar.php?id=202", shadowOf(pagina(web)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void sinServidorHogarMuestraElAvisoDeTiempo() {
-		// With the stub stopped, loading the sections fails, and the finally block restarts it;
-		// the checked exception is wrapped because the method declares none.
+		// With the stub stopped, loading the sections fails, and the finally block restarts it
+		// through a helper that wraps the checked exception, because the method declares none.
 		ServidorStub.detener();
 		try {
-			InitMovistar home = Robolectric.buildActivity(InitMovistar.class).setup().get();
-			home.findViewById(R.id.buttonHogar).performClick();
-			ActivityHogar hogar = Esperar.siguiente(home, ActivityHogar.class);
+			ActivityHogar hogar = abrirHogar();
 			// On failure the screen still opens, but with an empty list and the timeout string
 			// shown as a toast.
 			assertEquals(0, hogar.getListAdapter().getCount());
 			assertEquals(hogar.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
 		} finally {
-			try {
-				ServidorStub.iniciar();
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+			reiniciarServidor();
 		}
 	}
 
@@ -108,6 +96,63 @@
 	 */
 	static String texto(android.app.Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The four text lines of the description screen, in the order they are shown below the title.
+	 */
+	private static final int[] LINEAS_PLAN = { R.id.textoHogarPlanes01, R.id.textoHogarPlanes02,
+			R.id.textoHogarPlanes03, R.id.textoHogarPlanes04 };
+
+	/**
+	 * Starts the main menu and taps the home-services button, returning the section screen it
+	 * opens; both tests enter the flow this way.
+	 */
+	private static ActivityHogar abrirHogar() {
+		InitMovistar home = Robolectric.buildActivity(InitMovistar.class).setup().get();
+		home.findViewById(R.id.buttonHogar).performClick();
+		return Esperar.siguiente(home, ActivityHogar.class);
+	}
+
+	/**
+	 * Clicks the row at posicion of a list screen, using the position as the row id too, and
+	 * returns the screen that the click opens.
+	 */
+	private static <T extends android.app.Activity> T elegir(ListActivity lista, int posicion, Class<T> siguiente) {
+		lista.getListView().performItemClick(null, posicion, posicion);
+		return Esperar.siguiente(lista, siguiente);
+	}
+
+	/**
+	 * Checks the title and every text line of the description screen; all four lines must be
+	 * given, so no field can be skipped by passing fewer.
+	 */
+	private static void assertDescripcion(ActivityHogarPlanesDescripcion descripcion, String titulo, String... lineas) {
+		assertEquals(titulo, texto(descripcion, R.id.tituloHogarPlanes));
+		assertEquals(LINEAS_PLAN.length, lineas.length);
+		for (int i = 0; i < lineas.length; i++) {
+			assertEquals("línea " + (i + 1), lineas[i], texto(descripcion, LINEAS_PLAN[i]));
+		}
+	}
+
+	/**
+	 * The WebView has no id of its own here; it is the first child of the navigation frame layout,
+	 * so this lookup depends on that layout.
+	 */
+	private static WebView pagina(PlanesWebActivity web) {
+		return (WebView) ((FrameLayout) web.findViewById(R.id.navegacion_framelayout)).getChildAt(0);
+	}
+
+	/**
+	 * Restarts the stub after a test that stopped it, wrapping the checked exception so it can be
+	 * called from a finally block of a test that declares none.
+	 */
+	private static void reiniciarServidor() {
+		try {
+			ServidorStub.iniciar();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
